When a rocket is assembled and no non-spectator player happens to be within 16 blocks on the next server tick, it never becomes a starship. It stays a plain rocket until someone assembles it again, so a player who assembles from a distance or steps away is simply stuck. A rocket should keep waiting for about half a minute and turn into a ship as soon as a player comes near.

Today `turn` copies `ASSEMBLED` into a list, clears the set and tries each position exactly once. It skips the position if the level is gone, the block entity is no longer an assembled `RocketBlockEntity`, or the tier has no ship. It then looks for the nearest non-spectator player with a squared distance below 256. If there is none, it runs `continue`. Because the set was already cleared, that rocket is forgotten, and the comment there says so: it stays a rocket until `assembled` is called for it again. The single attempt is the whole cause. Being 16 or more blocks away on one particular tick is enough to lose the conversion.

I want a bounded retry. `ASSEMBLED` keeps its job as the inbox filled by `assembled`, which the assembly hook in Ships probably calls once per assembly. Next to it I keep a map of positions to ticks left, with a fixed wait of 600 ticks, about 30 seconds at 20 ticks a second. At the start of `turn`, every fresh position goes into the map with the full wait, overwriting any older count, and the inbox is cleared as before. The loop then runs over a copy of the map's keys. A position leaves the map when it turns out to be invalid, or once a player was found and conversion was attempted. Otherwise its count drops by one, and it leaves the map when the count reaches zero.

I considered putting skipped rockets back into `ASSEMBLED`. That would retry forever for a rocket in an unloaded, empty area and grow without limit, so a counted map is the better fit. Scanning `level.players()` each tick for a few waiting rockets is cheap, so I don't throttle it. The map lives only in memory, exactly like `ASSEMBLED`, and no saved data changes. The early return now has to check both collections, the Javadoc of `turn` has to mention waiting rockets, and the two comments about skipped rockets need rewriting. Iterating over a copied key list lets me change the map inside the loop safely. The pattern binding of `rocket` still works when the skip branch becomes a block that removes the key and then continues, because that block can never complete normally.

Edge cases. A rocket broken or disassembled while waiting fails the `instanceof` or `assembled()` check and is dropped. A conversion that fails because `make` returns null is also dropped, as it is today. A rocket re-assembled while waiting starts a fresh 600-tick wait.

Example: a rocket is assembled with the only player 20 blocks away. The squared distance is 400, which is not below 256. Today nothing happens, ever. With the change the rocket waits. If the player walks to within 10 blocks (squared distance 100) 100 ticks later, `convert` runs on that tick with that player and the "ready" message appears. If nobody comes, the last try happens when the count goes from 1 to 0, 600 tries after assembly, and the rocket stays a rocket just as it does now. A test should pin down both cases: conversion when a player arrives late, and no conversion with the map empty after 600 ticks.

@@ -1,8 +1,10 @@
 package ru.telmenia.orbit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.moltea.unbound.block.rocket.RocketBlockEntity;
@@ -64,6 +66,10 @@
 
     /** Rockets assembled since the last server tick; they become ships on the next one. */
     private static final Set<GlobalPos> ASSEMBLED = new HashSet<>();
+    /** How many ticks an assembled rocket with nobody near waits for a player: 30 seconds. */
+    private static final int WAIT = 600;
+    /** Assembled rockets still waiting for a player to come near, with the ticks they have left. */
+    private static final Map<GlobalPos, Integer> WAITING = new HashMap<>();
 
     private Pilot() {}
 
@@ -298,22 +304,26 @@
     }
 
     /**
-     * Turns rockets assembled since the last tick into ships, for the nearest
-     * non-spectator player within 16 blocks.
+     * Turns rockets assembled since the last tick, or still waiting for a player,
+     * into ships, for the nearest non-spectator player within 16 blocks.
      */
     @SubscribeEvent
     public static void turn(ServerTickEvent.Post e) {
-        if (ASSEMBLED.isEmpty()) return;
-        // Copied and cleared first, so any rocket assembled during the loop waits for the next
-        // tick.
-        List<GlobalPos> done = new ArrayList<>(ASSEMBLED);
+        if (ASSEMBLED.isEmpty() && WAITING.isEmpty()) return;
+        // Fresh rockets join the waiting ones with a full wait. The set is cleared first, so any
+        // rocket assembled during the loop waits for the next tick.
+        for (GlobalPos where : ASSEMBLED) WAITING.put(where, WAIT);
         ASSEMBLED.clear();
+        List<GlobalPos> done = new ArrayList<>(WAITING.keySet());
         for (GlobalPos where : done) {
             ServerLevel level = e.getServer().getLevel(where.dimension());
             // By now the block entity may be gone or no longer assembled, and tiers without ships
-            // are skipped.
+            // are skipped and stop waiting.
             if (level == null || !(level.getBlockEntity(where.pos()) instanceof RocketBlockEntity rocket)
-                    || !rocket.assembled() || !Ships.ship(rocket.tier())) continue;
+                    || !rocket.assembled() || !Ships.ship(rocket.tier())) {
+                WAITING.remove(where);
+                continue;
+            }
             ServerPlayer closest = null;
             // 256 is 16 squared, so only players strictly closer than 16 blocks count.
             double best = 256;
@@ -323,10 +333,16 @@
                 best = d;
                 closest = p;
             }
-            // nobody near: the rocket stays as it is
-            if (closest == null) continue;
-            // A rocket skipped for lack of a player has already left the set; it stays a rocket
-            // until assembled is called for it again.
+            // nobody near: the rocket stays as it is and waits, WAIT ticks at most, for a player
+            if (closest == null) {
+                int left = WAITING.get(where) - 1;
+                if (left > 0) WAITING.put(where, left);
+                else WAITING.remove(where);
+                continue;
+            }
+            // Tried once with a player near, whether or not it converts; a rocket that gave up
+            // waiting stays a rocket until assembled is called for it again.
+            WAITING.remove(where);
             if (convert(rocket, closest) != null) {
                 closest.displayClientMessage(Component.translatable("message.fmorbit.pilot.ready")
                         .withStyle(ChatFormatting.GOLD), true);
